Tapping the content area of a media row outside edit mode only does something once the download is finished. On a row that is still downloading, queued or paused, the tap is silently ignored, so people have to hit the small menu control to pause or resume. Please let a host screen opt in to having that tap pause a running or queued download and resume a paused one, with the row refreshed afterwards. It must be off by default. Rows paused for lack of wifi, rows in other states, finished files and edit mode should keep behaving as they do today.

Outside edit mode, the click handler reads `model.getDownloadState()` into `state`, returns if it is null, and then does its work only inside `if (state == DownloadTaskStatus.COMPLETED)`. A row in any other state falls through that condition and the tap is lost. The content area is a natural target on a row, so ignoring it while a download is unfinished is a gap, and pausing or resuming is the obvious thing a tap there could mean.

I make this an option on the helper instead of changing what every list does. The class already has a plain public flag, `hideFileMore`, that starts as false, so a second `var` named `toggleDownloadOnClick` with the same default fits beside it. Both `MediaAdapter` and `MediaListAdapter` build the helper with just a context and an adapter. Those calls keep working because the constructor does not change, and the same goes for `helper?.bind(holder, item, selectModel)`. Neither adapter gets the new behaviour until something sets the flag.

The check belongs directly after the null return and before the completed branch. The condition is the flag together with `state != DownloadTaskStatus.COMPLETED`, so a finished file always goes on to the existing opening code, whatever the flag says. The edit-mode branch sits on the other side of the `if`, so selection is not involved. The flag is read when the tap happens, which means that a host can switch it without rebinding rows.

The action itself goes into a private `toggleDownload`. One alternative is to route the tap through `MenuActionListener`, whose methods already pause and start tasks. However, the comment on `onStopClick` says that pausing does not refresh the row there. A tap on the content area does not pass through the menu control, so I do not want to rely on that control updating itself. Calling the task directly lets me refresh the row after both actions, and the comment on `onStopClick` then needs to mention `toggleDownload` among the places that do refresh.

The choice of states needs care. DOWNLOADING and PENDING are both work that the user may want to hold back, so both lead to `pause()`. PAUSED leads to `start()`. I deliberately leave PAUSED_NO_WIFI alone: that row is waiting for a network condition, and a stray tap on a large target should not be what pushes such a download forward. Anything else, including a failed download, falls into `else` and does nothing, since retrying is a separate decision from resuming.

Take a row at adapter position 3 whose state is DOWNLOADING. Today `state` is not null and is not COMPLETED, so the tap has no effect. With the flag set, `toggleDownload` calls `pause()` on its task and then `adapter.notifyItemChanged(3)`. If the same row is PAUSED when it is tapped, `start()` runs and position 3 is refreshed again. With the flag left at false, both taps still do nothing.

There are a few edge cases. A model without a task makes `toggleDownload` return before it touches anything. A holder that is being removed can report an adapter position of -1, so I only notify when the position is at least 0; the task is still paused or started. The state is read a second time inside the function, so a download that finishes between the two reads simply lands in `else`. Whether `pause()` updates the reported state before the row is bound again still has to be checked, because a later state change would need its own refresh.

A test should pin down the default first: with the flag untouched, a tap on a DOWNLOADING row calls neither `pause()` nor `start()`. With the flag set, it should check that DOWNLOADING and PENDING pause, that PAUSED starts, and that each notifies the row's position once. It should also check that PAUSED_NO_WIFI leaves the task alone, and that a COMPLETED row with a local path still opens instead of toggling.

@@ -192,6 +192,12 @@
                 } else {
                     // 非编辑模式时，下载完成的文件点击开始播放
                     val state = model.getDownloadState()?:return
+                    // With toggleDownloadOnClick set, a click on an unfinished row goes to its
+                    // download task and never reaches the code that opens files.
+                    if (toggleDownloadOnClick && state != DownloadTaskStatus.COMPLETED) {
+                        toggleDownload(baseData, model)
+                        return
+                    }
                     // Outside edit mode only completed items with a non-blank local path open; a
                     // row without a state or media type does nothing.
                     if (state == DownloadTaskStatus.COMPLETED) {
@@ -241,6 +247,25 @@
         })
     }
 
+    // 点击未完成的行时，暂停或继续下载任务
+    private fun toggleDownload(baseHolder: BaseViewHolder<*>, model: MediaModel) {
+        val downloadTask = model.getDownloadTask() ?: return
+        when (model.getDownloadState()) {
+            DownloadTaskStatus.DOWNLOADING,
+            DownloadTaskStatus.PENDING -> downloadTask.pause()
+            DownloadTaskStatus.PAUSED -> downloadTask.start()
+            // A row paused without wifi keeps waiting for the network, and a failed one is left to
+            // the retry button.
+            else -> return
+        }
+        // The click did not come from the menu view, so the row is rebound after pausing as well
+        // as after starting. A holder that is being removed has a negative position.
+        val position = baseHolder.adapterPosition
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * A null model is ignored. Checking adds the model to the selection and unchecking removes it,
      * both through calls on the MediaAdapter class rather than the adapter instance held here.
@@ -292,7 +317,8 @@
         }
 
         /**
-         * Pausing does not refresh the row here, while start and retry call notifyItemChanged.
+         * Pausing does not refresh the row here, while start, retry and toggleDownload call
+         * notifyItemChanged.
          */
         override fun onStopClick(mediaModel: MediaModel?) {
             mediaModel?.let {
@@ -331,6 +357,12 @@
      * Read by bindMedia for every media row.
      */
     var hideFileMore = false
+    /**
+     * When true, a click on the content area outside edit mode pauses a downloading or pending row
+     * and resumes a paused one. It is read at click time, so a change needs no rebind. When false,
+     * clicks on unfinished rows are ignored.
+     */
+    var toggleDownloadOnClick = false
 
     /**
      * Holds no state, so one shared object serves every dialog.
